The popup shown after binding forgotten member cards tells the user how many cards were bound and how many failed, but not which ones failed. Someone who reads that two cards failed has to work out for themselves which to try again. Let the code that opens the popup optionally hand over the names of the failed cards, and show them in smaller text below the existing message. A long list must not make the dialog grow without limit, but the user should still see how many names were left out. Callers that pass only the two counts must get exactly the message they get today.

The popup reads two strings from its arguments, a success count and a fail count, each falling back to "0". It colours both through createRedText, puts them into a localized template with SpanUtils.formatSpanned and assigns the result straight to binding.message.text. That is everything the user learns. The fail count is the part they would act on, and it is only a number: nothing in the bundle can say which cards it refers to, so the dialog has no means of telling them.

What is missing is therefore an input as well as some output. The natural input is another argument beside KEY_SUCCESS_COUNT and KEY_FAIL_COUNT. I prefer that to a settable property on the fragment, because the two counts already travel in the bundle, and fragment arguments are restored when the system recreates the fragment, while a plain property would be lost. A popup that kept its counts but dropped its names after a rotation would be an odd half-state. A string array list is the plainest bundle type for this, and the key has to be public like the other two, since callers fill the bundle themselves.

For the output, I could put the names into the template as a third value. That would mean changing a localized string in every language, and a caller without names would then need a template with an empty slot. Adding the names after formatting leaves the template alone. It also means a card name is never treated as template text: a card called "50% off" is appended literally. So I format the message with the same two red counts as now, keep the result in a local, and pass it with the names to a small private helper.

The helper returns the message object untouched when there are no names. This is the compatibility guarantee: a caller who passes only the counts gets the very value that formatSpanned returns, with no copy and no trailing newline. With names, it copies the message into a SpannableStringBuilder, which carries over the spans of a Spanned source, so the red counts keep their colour, and appends the names with a RelativeSizeSpan of 0.85. Smaller text keeps the counts as the main statement and makes the names read as detail. I leave them uncoloured, since a block of red lines would drown the two figures that red is meant to pick out.

For the span I use the builder's own append with a span and flags, rather than SpanUtils.appendSpan. I know that helper is used for colour spans, but whether its signature takes any span would still have to be checked, and the platform method does precisely what I need. It calls for two imports, Spanned for the flag and RelativeSizeSpan.

The list needs a bound. The dialog is probably sized to its content, and twenty names would push the buttons down or off a small screen. Making the message scroll would involve the layout, which is a larger matter than this. A cap of five names fits the purpose, and a last line says how many are left out. I write that line as "+2" rather than "and 2 more", because words would need a new translated string in each language and a plus sign with a number does not.

Take a success count of "3", a fail count of "2" and the names "Blue card" and "Gym card". Under the present lines the names have nowhere to go, and the message is the template filled with a red 3 and a red 2. Under the new lines the same message is followed by "Blue card" and "Gym card", each on its own line in the smaller size. With seven names, the first five appear in the order given and the last line is "+2". With exactly five there is no such line, because the number left out is zero.

Blank entries are the main awkward input. If a card has no name, an empty string would produce an empty line that looks like a layout fault, so I drop blank names before anything is counted. That also keeps them out of the "+N" figure, which then refers only to names that could have been shown. I do not remove duplicates, since two cards may well share a name and collapsing them would hide one failure.

The fail count and the list may disagree, for instance when a caller knows only some of the names. I do not reconcile them. The count remains the caller's string and is shown as given, and the list is supporting detail. Deriving one from the other would change what existing callers see, or force the count to be parsed, and the present code deliberately keeps it as text.

Little else has to move. The file's opening comment describes what the dialog shows, so it should mention the optional names, and the companion's comment speaks only of argument keys, so it has to cover the two private display constants as well. BindForgottenClickListener takes the popup and an action number, and neither its constructor call nor the buttons are involved. Whoever opens the popup still has to supply the names before users notice any difference, and that can follow separately.

A test should first pin the unchanged case: with only the two counts, the text equals the formatted template and has no extra line. Then it should cover a short list, exactly five names, and six names, where the final line is "+1". One case with a blank entry among real names should show no empty line, and one with a percent sign in a name should show it literally. It is also worth asserting that the colour spans on the counts survive when names are appended, since the copy into a new builder is where they could be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and reports how many forgotten member cards were bound
  * and how many failed. The two counts come from string arguments under the companion's keys. They
- * are coloured red and placed into a localized message template through SpanUtils. onCreateView
+ * are coloured red and placed into a localized message template through SpanUtils. An optional
+ * argument names the failed cards, which follow the message in smaller text. onCreateView
  * inflates the binding, onStart sizes the window to 80% of the screen width, and onViewCreated
  * builds the message and wires the OK and cancel buttons to listeners numbered 0 and 1.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +62,20 @@
         // message.
         val successCount = arguments?.getString(KEY_SUCCESS_COUNT, "0") ?: "0"
         val failCount = arguments?.getString(KEY_FAIL_COUNT, "0") ?: "0"
+        // Optional. Blank names are dropped so that they leave no empty lines. Duplicates are
+        // kept, as two cards may share a name.
+        val failedCards = arguments?.getStringArrayList(KEY_FAILED_CARDS).orEmpty()
+            .filter { it.isNotBlank() }
         val messageFormat = requireContext().getString(
             StringResources.forget_member_card_bind_forgotten_popup_message
         )
         // The red success text is passed before the red fail text, and both are given to
         // formatSpanned with the template so their styling survives formatting.
-        binding.message.text = SpanUtils.formatSpanned(
+        val message = SpanUtils.formatSpanned(
             messageFormat, createRedText(successCount), createRedText(failCount)
         )
+        // Appended after formatting, so a card name is never read as part of the template.
+        binding.message.text = appendFailedCards(message, failedCards)
 
         ThemeHelper.getInstance().setButtonTheme(binding.okBtn)
 
@@ -90,10 +99,45 @@
     }
 
     /**
-     * Argument keys that callers use when filling the bundle read in onViewCreated.
+     * Returns message followed by one line per failed card, in smaller text so that the counts
+     * stay the main point. At most MAX_FAILED_CARDS_SHOWN names are listed; when there are more,
+     * a last line gives the number left out as "+N". Without failed cards, message is returned
+     * as it is.
+     */
+    private fun appendFailedCards(message: CharSequence, failedCards: List<String>): CharSequence {
+        if (failedCards.isEmpty()) return message
+
+        val shownCards = failedCards.take(MAX_FAILED_CARDS_SHOWN)
+        val hiddenCount = failedCards.size - shownCards.size
+        val details = buildString {
+            shownCards.forEach { append('\n').append(it) }
+            if (hiddenCount > 0) {
+                append("\n+").append(hiddenCount)
+            }
+        }
+        // Copying a Spanned message keeps its spans, so the counts stay red.
+        return SpannableStringBuilder(message).append(
+            details,
+            RelativeSizeSpan(FAILED_CARDS_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Argument keys that callers use when filling the bundle read in onViewCreated, and the
+     * private settings for showing the failed cards.
      */
     companion object {
         const val KEY_SUCCESS_COUNT = "arg_success_count"
         const val KEY_FAIL_COUNT = "arg_fail_count"
+
+        /**
+         * Optional string array list with the names of the cards that could not be bound.
+         */
+        const val KEY_FAILED_CARDS = "arg_failed_cards"
+
+        // Keeps the dialog from outgrowing the screen when many cards fail.
+        private const val MAX_FAILED_CARDS_SHOWN = 5
+        private const val FAILED_CARDS_TEXT_SCALE = 0.85f
     }
 }
